Scrolling the growth plan list does more work per row than it needs to. Every time a recycled row is bound again, it gets a brand new click handler, and its tag badge is rebuilt from scratch even when the row already holds a badge with the same text. This runs on the main thread while the user scrolls, so the repeated work should go away. Rows must look the same as today. A click must still deliver the item and position the row was last bound to, and it must still reach analytics even if the registered listener throws.

The bind code in convert runs each time a row scrolls into use, so anything it creates is created again and again during a fling. Two parts of it repeat work that a recycled row already has. When bean.tag is not empty, the code makes a mutable list, makes a CardLabel with "dark" and the tag, and passes the list to labelView.setLabels. It does so without asking whether that labelView already holds the same label. After that it passes a new lambda to setOnClickListenner for rl_container, because the lambda captures the bean and the position of this particular bind.

Of the two, setLabels is probably the more expensive, since a view that takes a list of labels most likely rebuilds its content and asks for a new layout. That still has to be checked in CardLabelView. The lambda is small, but it is garbage produced at scroll rate, and only the two captured values differ between binds. Both problems have the same cause: the row does not remember what it was given last time.

So I give each row a small RowState that holds the current bean, the current position and the tag whose labels were last set. It lives on the container view under the key R.id.rl_container, which means it travels with the view when the row is recycled. The click lambda is installed once, when the state is created, and reads row.bean and row.position at click time. convert refreshes these two fields on every bind, right after the null checks, so the click sees the same values that the captured variables provide today.

A map in the adapter from tag text to a prepared label list would be an alternative. It would save the list and the CardLabel, but setLabels would still run on every bind, and several views would share one mutable list that they might keep. Remembering the tag per row avoids the setLabels call itself and shares nothing between rows.

Take one row that is bound to position 2 with tag "New", then to position 7 with "New", then to position 8 with an empty tag, and then to position 9 with "New". Today setLabels runs three times and four click lambdas are created. With the row state, setLabels runs once, at position 2, and one lambda is created. At position 8 the badge becomes GONE while shownTag stays "New", so at position 9 only the visibility has to change. If the tag at position 9 were "Hot" instead, the comparison would fail and the labels would be set again.

Clicks need the same care. After the bind to position 7, a click today passes that item and 7 to onItemClick, and the new code does the same because both fields were overwritten by that bind. The listener property is still read when the click happens, so a listener registered after the first bind is still found. The try/catch stays around onItemClick, and trackViewOnClick still follows it with the clicked view. When the bean is null, convert returns before it touches the row state, so such a row keeps its previous click target, as it does now.

The lambda belongs to the adapter that installed it, and that matters if a row view ever passes to another adapter instance, for example through swapAdapter or a shared pool. GrowthPlanDetailsActivity creates its own GrowthPlanAdapter and registers one listener on it, so this is probably rare, but a stale lambda would then call the wrong listener. RowState therefore records its adapter, and a state from a different instance is replaced together with its click handler. One assumption remains to be checked: BaseRvAdapter must not set its own click listener on the same container between binds, because the handler is no longer installed again each time.

A test should bind one holder several times and count the setLabels calls for equal tags, for different tags, and for a tag that returns after an empty one. It should also click after a second bind and expect the second item and position. A listener that throws should still leave the tracking call in place. Finally, binding the same view through a second adapter should deliver the click to the second adapter's listener.

@@ -2,7 +2,8 @@
  * Binds growth plan content items into rows of one layout for a RecyclerView list, showing cover,
  * title, description, label, progress text and an optional tag badge. The hosting screen registers
  * an OnItemClickListener. Each row's container click passes the item and its position to that
- * listener, then reports the click to analytics.
+ * listener, then reports the click to analytics. A row keeps its click handler and its badge labels
+ * when it is recycled, so that scrolling does not rebuild them on every bind.
  */
 package com.soldato.module_study.growth_plan
 
@@ -30,6 +31,18 @@
      */
     var listener: GrowthPlanAdapter.OnItemClickListener? = null
 
+    /**
+     * What one row was last bound to. It is stored on the row's container and therefore survives
+     * recycling. The adapter is the one whose click handler is installed on the row.
+     */
+    private class RowState(val adapter: GrowthPlanAdapter) {
+        var bean: GrowthPlanDetailsBean.ContentListBean? = null
+        var position: Int = 0
+
+        /** Tag whose labels were last set on the badge, even if the badge is hidden now. */
+        var shownTag: String? = null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: GrowthPlanDetailsBean.ContentListBean?, position: Int)
     }
@@ -55,6 +68,10 @@
         // Rows with a null holder or bean are left unbound.
         holder ?: return
         bean ?: return
+        // The row's click handler reads these two values, so they are refreshed on every bind.
+        val row = rowStateFor(holder)
+        row.bean = bean
+        row.position = position
         GlideUtil.loadImageForImageViewError(Utilities.getApplicationContext(), holder.getViewById(R.id.iv_image) as ImageView, bean.cover, R.drawable.zhanweitu02)
         // Each optional text is shown or hidden on every bind, because rows are recycled and would
         // otherwise keep the visibility and text of an earlier item.
@@ -89,23 +106,41 @@
 
         val labelView=holder.getViewById(R.id.iv_left_icon) as CardLabelView
         if(!bean.tag.isNullOrEmpty()){
-            val list= mutableListOf<CardLabel>()
-            list.add(CardLabel("dark",bean.tag))
-            labelView.setLabels(list)
+            // Hiding the badge keeps its labels, so they are only set again for a different tag.
+            if (row.shownTag != bean.tag) {
+                val list= mutableListOf<CardLabel>()
+                list.add(CardLabel("dark",bean.tag))
+                labelView.setLabels(list)
+                row.shownTag = bean.tag
+            }
             labelView.visibility=View.VISIBLE
         }else{
             labelView.visibility=View.GONE
         }
+    }
 
+    /**
+     * Returns the state kept on the row, or creates it and installs the click handler if the row is
+     * new to this adapter.
+     */
+    private fun rowStateFor(holder: BaseRvHolder): RowState {
+        val container = holder.getViewById(R.id.rl_container) as View
+        val kept = container.getTag(R.id.rl_container) as? RowState
+        if (kept != null && kept.adapter === this) {
+            return kept
+        }
+        val row = RowState(this)
+        container.setTag(R.id.rl_container, row)
         holder.setOnClickListenner(R.id.rl_container) {
             // Listener exceptions are caught here so the click still reaches trackViewOnClick
             // below.
             try {
-                listener?.onItemClick(bean, position)
+                listener?.onItemClick(row.bean, row.position)
             }catch (e:Exception){
                 e.printStackTrace()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        return row
     }
 }
